The visibility check can only treat its conditions as alternatives. When several flags are set, the view shows as soon as any one of them holds. So a screen cannot ask for "show only when the cart is empty and the user is on a given page", or "show the submit button only while a field has been filled in". Callers need an opt-in mode in which a view is visible only when every condition selected by its flags holds. The existing any-of behaviour must stay the default, and the inversion through `regular` must keep working in both modes.

At the moment getVisibility folds the enabled conditions into a single boolean, retVal. Bit 0x1 starts it as "flag set and cart empty". Bit 0x2 overwrites it with "cart empty", then forces it to true if isInProgress reports a running download or upload. The submit bit 0x8, the page bit 0x10 and the inspection bit 0x20 can each only switch retVal to true. At the end, `regular` decides whether retVal is returned as is or inverted. The result is an any-of rule. The one wrinkle is the overwrite by 0x2, and that overwrite never changes the outcome: 0x2 tests "cart empty or in progress", and that already covers the cart-empty test of 0x1. So the current behaviour is a plain OR over the set bits, with each bit mapped to its own condition.

That is the gap. With this shape there is no way to express a conjunction. Someone who sets CART_EMPTY together with IF_ON_PAGE gets a view that appears whenever either holds. They cannot get one that appears only when both hold. `regular` cannot fill the gap. Inverting an OR gives a NOR ("none of the conditions hold"), not an AND. The only option left for a caller is nesting several controllers somewhere outside this class, which the class does not support.

I want an opt-in all-of mode. It should live next to `regular` as another public boolean, because the other knobs on this class are public fields set by callers too. I considered adding a new bit to the flag mask instead, next to FLIPPER at 64. But the constants already show how crowded and overloaded that mask is: DOWNLOAD and MEDIA_DOWNLOAD share 2, and PORTAl_UPLOAD equals CART_EMPTY. The mode is also not a condition. It is a rule for combining conditions, and that is what `regular` already is. So a field named requireAll, defaulting to false, fits better. I also add a two-argument constructor taking flags and the mode, beside the existing one-argument constructor. Callers that pass just the flags keep getting the OR behaviour.

To support both modes, getVisibility should stop writing into retVal as it goes. Instead it counts how many of the tested bits are set (checked) and how many of those conditions hold (passed). The final decision is then a single line. In the default mode the view is visible when passed is greater than zero. In the all-of mode it is visible when checked is greater than zero and passed equals checked. The `regular` inversion stays exactly where it is and applies to that result. Counting is simpler than keeping two accumulators, one OR and one AND. It also gives a clean way to handle the case where no tested bit is set.

That case needs a deliberate choice. If flags holds none of 0x1, 0x2, 0x8, 0x10 or 0x20 (for example 0, or only NEW_EDITION or FLIPPER, which getVisibility never tests), today retVal stays false. A naive AND would be vacuously true and would suddenly show such views. The `checked > 0` guard keeps the answer false in that situation for both modes. So an empty or unrecognised mask behaves the same as now, and flipping requireAll on a controller without tested bits changes nothing.

I keep the order of evaluation and the calls made for each bit as they are. Bit 0x2 still asks Cart.getInstance().isEmpty() and then always calls isInProgress(), rather than short-circuiting on an empty cart. Bit 0x8 still consults Portal.getInstance().isUploadInProgress() only when the bit is set, and the same holds for the page stack and the inspection field. Every set bit is evaluated, as before. The all-of mode does not stop early on the first failed condition either, so both modes touch the same services for a given mask. That keeps the two modes symmetrical and easy to reason about.

The inspection block keeps its three-way dispatch. A FieldCheckBox counts when isChecked(), a FieldRadioButton when isSelected(), and anything else when TextUtils.isEmpty on getString() is false. Each branch now produces a local boolean that feeds the counter. The requirement that inspectionField be non-null whenever 0x20 is set is unchanged, and so is its comment.

Some comments become wrong and need fixing. The header of getVisibility says that only the 0x2 check can turn the result back to false. Once each bit is its own counted condition, that sentence no longer describes the code. The comment on the 0x2 block says the bit "overwrites the cart result". It now simply describes the condition that bit tests. The class comment at the top explains how callers configure the controller, so it should mention the new mode. The `regular` comment with its 0x8 example still holds: with flags 0x8 and an upload running, passed is 0, the computed result is false, and `regular` set to false turns it into true.

Here are two concrete masks. First, flags 0x1 | 0x8 with a non-empty cart and no upload in progress, `regular` true. Today retVal starts false because the cart is not empty, the submit bit sets it to true, and getVisibility returns true. With the new code in the default mode, checked is 2 and passed is 1, so the result is true, the same as before. With requireAll set, passed does not equal checked and the result is false. If `regular` is also false, that false is inverted to true, just as the inversion works today.

Second, flags 0x2 | 0x10 with an empty cart and the page given by visibleIfOnPage not presented. Today bit 0x2 makes retVal true, bit 0x10 leaves it alone, and the view is visible. In the default mode checked is 2 and passed is 1, so the view is still visible. In the all-of mode it becomes hidden until that page is on the stack. This is the kind of combined rule a screen cannot express today.

Outside this class nothing needs to change. Constructors, flag constants and fields keep their names and values. updateVisibility still stores whatever getVisibility returns in mVisibility only when it differs. addVisibleFlag still ORs bits into the mask, so a caller can build the mask step by step and then switch the mode on. Existing controllers never set the new field, so they keep their current results for every mask and every state of the cart, portal, page stack and field.

A test should pin down the equivalence in the default mode first. For each single tested bit and for a few mixed masks, the result must match the old rule, including the 0x1 | 0x2 pair where the cart is not empty but a download is running (true in both). Then the all-of mode needs cases with all conditions true (visible), one false (hidden), no tested bit set (hidden in both modes), and each of those combined with `regular` false to confirm the inversion.

The inspection bit also deserves coverage in the all-of mode for each field kind. An unchecked check box, an unselected radio button and an empty text field must each make a combined mask fail, and the checked, selected or filled variants must let it pass.

@@ -3,7 +3,8 @@
  * portal upload, the page stack and an input field. Callers set flags through the constructor or
  * addVisibleFlag, together with the matching fields (downloadKey and downloadType,
  * visibleIfOnPage, inspectionField). They then call updateVisibility, which stores the result in
- * mVisibility.
+ * mVisibility. By default any one satisfied condition makes the view visible; with requireAll set
+ * the view is visible only when every condition selected by the flags holds.
  */
 package com.cybetec.calc.node;
 
@@ -37,6 +38,7 @@
     public static final int TEMPLATE_DOWNLOAD = 0;
 
     public boolean regular = true;     //false инвертирует рассчитанную видимость
+    public boolean requireAll = false; //true - видим только если выполнены все заданные условия
     public boolean mVisibility = true;  //текущее состояние видимости
     public int flags;//битовая маска
     public String downloadKey; //ключ загружаемого файла
@@ -53,46 +55,75 @@
         this.flags = flags;
     }
 
+    public VisibleController(int flags, boolean requireAll) {
+        this.flags = flags;
+        this.requireAll = requireAll;
+    }
+
     public void addVisibleFlag(int flag) {
         flags = flags | flag;
     }
 
     protected boolean getVisibility() {
         // Tests raw bits 0x1, 0x2, 0x8, 0x10 and 0x20, which match CART_EMPTY, DOWNLOAD,
-        // SUBMIT_BUTTON, IF_ON_PAGE and INSPECTION_FIELD. Checks run in this order, and only the
-        // 0x2 check can turn the result back to false.
-        boolean retVal = (flags & 0x1) > 0 && Cart.getInstance().isEmpty();
+        // SUBMIT_BUTTON, IF_ON_PAGE and INSPECTION_FIELD. Every set bit is evaluated in this
+        // order. By default the result is true when any of these conditions holds; with
+        // requireAll it is true only when all of them hold. Without any of these bits it is false.
+        int checked = 0;
+        int passed = 0;
 
-        // Bit 0x2 overwrites the cart result: visible when the cart is empty or when the download
-        // named by downloadKey and downloadType is still running.
+        if ((flags & 0x1) > 0) {
+            checked++;
+            if (Cart.getInstance().isEmpty())
+                passed++;
+        }
+
+        // Bit 0x2 holds when the cart is empty or when the download named by downloadKey and
+        // downloadType is still running.
         if ((flags & 0x2 ) > 0) {
-            retVal = Cart.getInstance().isEmpty();
+            checked++;
+            boolean downloadOk = Cart.getInstance().isEmpty();
             if (isInProgress())
-                retVal = true;
+                downloadOk = true;
+            if (downloadOk)
+                passed++;
         }
-        // The submit bit makes the view visible while no portal upload is in progress.
-        if ((flags & 0x8) > 0 && !Portal.getInstance().
-                isUploadInProgress())
-            retVal = true;
+        // The submit bit holds while no portal upload is in progress.
+        if ((flags & 0x8) > 0) {
+            checked++;
+            if (!Portal.getInstance().
+                    isUploadInProgress())
+                passed++;
+        }
 
-        if ((flags & 0x10) > 0 &&
-                Environment.getInstance().getPageStack().isPagePresented(visibleIfOnPage))
-            retVal = true;
+        if ((flags & 0x10) > 0) {
+            checked++;
+            if (Environment.getInstance().getPageStack().isPagePresented(visibleIfOnPage))
+                passed++;
+        }
 
         // inspectionField must be set whenever this bit is. A check box counts when checked, a
         // radio button when selected, and any other field when its string is non-empty.
         if ((flags & 0x20) > 0) {
+            checked++;
+            boolean entered;
             if (inspectionField instanceof FieldCheckBox) {
-                if (((FieldCheckBox) inspectionField)
-                        .isChecked())
-                    retVal = true;
+                entered = ((FieldCheckBox) inspectionField)
+                        .isChecked();
             }else if(inspectionField instanceof FieldRadioButton) {
-                    if (((FieldRadioButton) inspectionField).isSelected())
-                        retVal = true;
-                } else if (!TextUtils.isEmpty(inspectionField
-                        .getString()))
-                    retVal = true;
+                entered = ((FieldRadioButton) inspectionField).isSelected();
+            } else
+                entered = !TextUtils.isEmpty(inspectionField
+                        .getString());
+            if (entered)
+                passed++;
         }
+
+        boolean retVal;
+        if (requireAll)
+            retVal = checked > 0 && passed == checked;
+        else
+            retVal = passed > 0;
             // regular set to false inverts the computed result. For example, flags 0x8 with an
             // upload running gives false, which is returned as true.
             if (retVal ){
